The tour printout lists a screen's texts but not which of them can be tapped. A button that is found only by its content description, such as an entry's button, never appears in the printout at all. When a tap names a text that is not on the screen, the walk dies with a bare NullPointerException that does not say which text was asked for or what was there. I want each printed screen and open dialog to show what can be tapped, and a failed tap to name the missing text, the screen, and the tappable choices.

The tour's job is to let a person read the app screen by screen and to drive the walk by tapping texts. Today `print` writes the activity, its title, the tabs, the output of `texts` for the decor view, and the texts of a showing dialog. `texts` collects only the non-empty text of visible `TextView`s. The walk itself goes through `tap`, which calls `find`. `find` matches a `TextView` by its text and any other view by its content description, and it accepts only a view that is itself clickable. So there are two vocabularies: what the printout shows and what `tap` can hit. Nothing ties them together.

This causes two gaps. First, a reader cannot tell from the printout which of the listed texts are tappable. A label inside a clickable row appears in `texts` just like a button does, but `find` skips it, as its own comment says. Second, anything that `tap` finds by content description, such as an entry's button per the `tap` javadoc, is missing from the printout entirely, because `collect` only looks at `TextView` text. Take a kitchen screen whose entry control is an image button described as "Kitchen Entry". `texts` leaves it out, yet `tap(kitchen, "Kitchen Entry")` is exactly how the walk reaches it.

The failure path is the other half. `tap` calls `find`, prints `tap "…"`, and then calls `view.performClick()`. When `find` returns null, the result is a NullPointerException on that line. Misspell a text, say "Kitchen entry" with a lower-case e, and the output is the tap line followed by an NPE stack trace. It says nothing about which screen was showing or what could have been tapped. For a file whose whole purpose is to be read, that is the worst place to be terse.

The feature is a listing of tappable texts, built by a new static `clickables(View)` next to `texts`. It walks the tree the way `collect` does. A view that is not `VISIBLE` ends the walk for its subtree. For each view it takes the same string `find` would compare, the `TextView` text or otherwise the content description, and adds it when the view is clickable and the string is non-empty. It keeps descending into children, as `find` does, so a clickable row and a clickable button inside it are both listed. Layout order is kept, matching `texts`, so the two lines read side by side.

`print` uses this on the activity's decor view and prints `  can tap: [...]` after the texts line, only when the list is non-empty. That keeps screens with nothing tappable as short as before. For a showing dialog it prints `  dialog can tap: [...]` after the dialog's texts, so the licence dialog's buttons and a progress dialog's lack of them both show. The existing `texts:` and `dialog:` lines stay exactly as they are.

In `tap`, the decor view is looked up once, and a null from `find` now throws an `AssertionError`. Its message names the missing text, the activity's simple class name, and `clickables` of the same root. With the misspelt example the message reads `no clickable "Kitchen entry" on …, can tap: [...]`, and the list shows the correctly spelt "Kitchen Entry". The throw comes before the `tap "…"` line is printed, so the printout does not claim a tap that never happened. The test still fails on a bad lookup, just as the header comment says it does, only now with a reason.

I considered the alternative the code suggests most directly: teach `texts` to mark clickable entries, for example with a prefix like the `*` used for the selected tab. I rejected it. `texts` is shared widely, and other tests compare its `toString()` against literal lists such as `[Kitchen, Living Room]` and `[I1, I3]`. Any marker or added content description would break those assertions. A separate function leaves `texts` and `collect` untouched, so every existing caller gets what it gets today.

A second option was to change `find` to skip hidden views so that it agrees with the new listing. I am leaving `find` alone. At least one other test probably relies on its present behaviour, asserting that "T7" is not found and "T15" is. Changing its rules is a different task from making the printout readable. The consequence is a small asymmetry: `find` could in principle still reach a clickable view inside a hidden subtree, which `clickables` will not list. For a printout of what a person sees, leaving hidden views out is the right call. In the failure message it costs nothing, because `find` matched nothing at all. A short comment in `find` notes that `clickables` lists by the same text rule, so the two are kept in step when either changes.

There are a few edge cases. A clickable view whose text is empty is not listed; nobody taps an empty string, and `texts` skips empty texts the same way. A clickable `ViewGroup` without a content description yields a null and is skipped, the same as in `find`. List rows are probably handled by the list's item click rather than being clickable themselves, so they will not appear. That is accurate, since `tap` could not hit them either, and the tablet test already reaches its areas through `performItemClick`. Duplicate texts appear once per view, which is honest about how `find`, which stops at the first match, will behave.

The dialog listing uses the same dialog that `print` already guards with `isShowing()`, so a stale dialog from an earlier screen is still not reported. The licence dialog is printed from `startWithLicence` through `print(splash)`. With the new line, its positive and negative buttons should appear under `dialog can tap`, and probably the three checkbox labels as well, since checkboxes are clickable `TextView`s.

The header comment and the class javadoc describe what is printed and how `tap` behaves, so both have to mention the new listing and the named failure. Otherwise they would understate the output. No other file needs to change: `find` and `texts` keep their signatures and results, and `clickables` is package-visible and static like them, in case a sibling test wants it later.

To pin this down, a check could build a small layout with a clickable button "A", a non-clickable label "B", and a clickable image view described "C". It would assert that `texts` gives `[A, B]` and `clickables` gives `[A, C]`. A second check would tap a text that is absent and assert that the `AssertionError` message contains both the asked-for text and the list. For now, the tour's own printout serves as the visible check. The handset walk taps "Kitchen", "Lights", "Kitchen Entry" and "Main Floor", and each of those should show up on the `can tap` line of the screen it is tapped from.

@@ -1,10 +1,12 @@
 /*
  * Walks the app under Robolectric and prints each screen's activity class, title, tabs, visible
- * texts and any open dialog to standard output; it asserts little and fails only when a lookup or
+ * texts, the texts it can tap, and any open dialog with its own tappable texts to standard output;
+ * it asserts little and fails only when a lookup or
  * click throws. Both tests start the processor, after which startWithLicence clears the licence
  * preference, launches the splash screen, ticks the three consent boxes, accepts, and polls until
  * the splash starts its next activity. tap finds a clickable view by exact text, clicks it and
- * reports the started intent, while texts and collect gather the visible strings; TimeclockTest
+ * reports the started intent, or fails naming the screen and what could be tapped when nothing
+ * matches; texts and collect gather the visible strings and clickables the tappable ones; TimeclockTest
  * reuses find and texts.
  */
 package com.dradalor.lutronhome;
@@ -44,7 +46,8 @@
 /**
  * A walk through the app for a person to read: the stand-in processor with the RadioRA 2 demo
  * file, then the app from its launcher on a handset and on a tablet. Each screen is printed with
- * its activity, its title and the texts on it. Run: mvn -B test -Dtest=Tour
+ * its activity, its title, the texts on it and the texts that can be tapped, including buttons
+ * known only by their description. Run: mvn -B test -Dtest=Tour
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tour extends AppTest {
@@ -129,7 +132,14 @@
 
     /** Clicks the view showing the text (an entry's button is found by its description). */
     private Intent tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Naming what could be tapped shows at once whether the text is misspelt, not on this
+            // screen, or shown only on a label that is not itself clickable.
+            throw new AssertionError("no clickable \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", can tap: " + clickables(root));
+        }
         System.out.println("  tap \"" + text + "\"");
         view.performClick();
         idle();
@@ -149,7 +159,7 @@
         // content description.
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // The matched view itself must be clickable, so a non-clickable label inside a clickable
-        // row is not returned.
+        // row is not returned. clickables lists texts by the same rule; keep the two in step.
         if (shown != null && shown.toString().equals(text) && view.isClickable()) {
             return view;
         }
@@ -180,11 +190,51 @@
             }
             System.out.println("  tabs: " + tabs);
         }
-        System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("  texts: " + texts(root));
+        // Listed apart from the texts, so a reader sees what tap can reach, including buttons
+        // that have a description but no text.
+        List<String> taps = clickables(root);
+        if (!taps.isEmpty()) {
+            System.out.println("  can tap: " + taps);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen, so it is printed only while showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("  dialog: " + texts(dialogRoot));
+            List<String> dialogTaps = clickables(dialogRoot);
+            if (!dialogTaps.isEmpty()) {
+                System.out.println("  dialog can tap: " + dialogTaps);
+            }
+        }
+    }
+
+    /**
+     * The texts tap can hit: the text of each shown clickable text view or button, or the content
+     * description of any other shown clickable view, in layout order.
+     */
+    static List<String> clickables(View root) {
+        List<String> out = new ArrayList<String>();
+        collectClickable(root, out);
+        return out;
+    }
+
+    private static void collectClickable(View view, List<String> out) {
+        // As in collect, a hidden or gone view ends the walk for its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The same string find compares: a TextView's text, otherwise the content description.
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (view.isClickable() && shown != null && shown.length() > 0) {
+            out.add(shown.toString());
+        }
+        // A clickable row is listed and its clickable children are still visited, as find does.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
